When a request for a page of invited users fails outright, the screen only flashes "error" and the user is left with an empty or half-filled list and no prompt for what to do next. Please ask the user, while the screen is still open, whether to try again. Accepting should request the page that failed, show that loading is under way, and ask again if it fails once more. Pressing back during that wait should leave the screen. Declining should leave the list as it is. Refusals the server answers with its own message stay as they are.

The present `onError` does two things: it shows the toast "error" and it stops the refresh indicator. The toast fades after a moment, and nothing on the screen then says that a page is missing or how to get it. On a first load that leaves an empty list, which looks much like a user who has invited nobody. On a later page the list simply ends early.

The file already has what a retry needs. The request sends `"" + pageIndex`, and the comment above it says that only a successful non-empty reply moves the number on. A failed request therefore leaves `pageIndex` on the page that failed, and calling `initData` again asks for exactly that page. I need no saved copy of the page number and no second request path.

I take a dialog and not a longer toast, because a toast cannot carry an action. Making `mNoDataLayout` tappable is the other route the code suggests, since that view already exists for an empty list. It would help only when nothing has loaded, though, and a failure on page 3 deserves the same offer. When the base class shows that view is also something I would have to check first. A dialog raised from `onError` covers every page in the same way.

The offer belongs to `onError` alone. A reply with a status other than 1 is an answer from the server and brings its own `msg`. Asking the same question again would most likely bring the same refusal, so `onResponse` keeps its handling of that case and gains only the call that closes the waiting dialog.

Take a first load where `pageIndex` is 1 and the connection drops. Today the request sends "1", `onError` shows "error", and the user faces an empty list. With the change the same failure opens the question 加载失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 sends "1" again, and a non-empty success appends its rows and moves `pageIndex` to 2. The same holds further down: if the request for "3" fails, the retry sends "3", and the rows already in the adapter stay, because the retry path never calls `clearData`.

A retry started from a button has no pull gesture behind it, so the refresh indicator probably would not appear. Without any feedback the user may well pull the list in the meantime, and a second request for the same page could then append its rows twice. A modal `ProgressDialog` during the retry solves both problems: it shows that work is going on, and it keeps touches away from the list until a reply arrives. Both callbacks close it first, so success, refusal and a repeated failure all end the wait.

Back has to do something sensible while that dialog is up. Making the dialog uncancellable would trap the user until the request times out. Letting back merely hide it would bring the overlapping pull back. I let cancelling finish the activity, which is what a user pressing back on a stuck screen probably wants, and I switch off cancelling by an outside touch so that a stray tap does not close the screen.

The riskier part is the life of the activity. A reply can come after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog then throws a bad window token exception. `isFinishing` covers leaving but not the rotation, and the platform's `isDestroyed` needs API level 17, while the minimum level of this app still has to be checked. A small `destroyed` flag set in `onDestroy` avoids that question. In either state the code falls back to the "error" toast, so a late failure ends just as it does now.

The opposite case matters too: a dialog already open when the activity goes away leaks its window. `onDestroy` therefore dismisses both dialogs before it calls `super.onDestroy`. Dismissing a dialog that is already closed is harmless, so a cancelled wait that leads to `finish` needs no special handling there.

Two requests may also be outstanding together and both fail, for instance if the user pulls during a slow first load. Two stacked questions would be a nuisance, so `offerRetry` returns early when its dialog is already showing. The page number is read only when the user accepts. If another request has succeeded in the meantime, the retry therefore asks for the page that is due by then and does not repeat one that has been appended.

Nothing changes for whoever opens the screen. `InviteRecordAdapter` starts this activity with a plain `Intent`, and no new extra is needed for the offer to work, so that call keeps compiling and behaving as before. The new methods other than `onDestroy` are private, with names specific to retrying, so a clash with the base class is unlikely. The description at the top of the file gets a sentence about the offer, since it lists what the screen does with a request.

A test should pin down the page number first: fail the request for page 1, accept, and expect a second request that sends "1" and, after a non-empty success, a list holding those rows once. It should also check that a second failure asks again, that declining sends nothing, and that a status other than 1 shows only the server's message. The last cases are about lifetime: a failure delivered after `onDestroy` must show the toast without throwing, and back during the wait must finish the activity.

@@ -2,10 +2,14 @@
  * Paged list of the users invited by the user whose id arrives as the "uid" intent extra, built on
  * the pull-to-refresh base class. onCreate binds the views and attaches an adapter. Each initData
  * call requests one page, appending its rows and advancing pageIndex on success, while clearData
- * empties the adapter. pageIndex, allPages and refreshScrollView come from the base class.
+ * empties the adapter. A request that fails outright opens a dialog offering to ask for the same
+ * page again. pageIndex, allPages and refreshScrollView come from the base class.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
 	LinearLayout mNoDataLayout; // 无数据显示
 
 	private InviteRecordAdapter adapter;
+
+	private AlertDialog retryDialog; // 加载失败时询问是否重试
+	private ProgressDialog retryProgress; // 重试过程中显示
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 		HttpApiImpl.getApi().get_invite_record("" + pageIndex, uid, new OkHttpClientManager.ResultCallback<Get_invite_record>() {
 			@Override
 			public void onResponse(Get_invite_record result) {
+				dismissRetryProgress();
 				if (result != null) {
 					// Status 1 counts as success; any other status shows the server's msg instead.
 					if (result.getStatus() == 1) {
@@ -98,7 +107,8 @@
 
 			@Override
 			public void onError(Request request, Exception error) {
-				ToastUtils.showToast("error");
+				dismissRetryProgress();
+				offerRetry();
 				refreshScrollView.onRefreshComplete();
 			}
 		});
@@ -114,4 +124,58 @@
 	protected void clearData() {
 		adapter.clear();
 	}
+
+	/**
+	 * 加载失败后询问是否重试
+	 */
+	private void offerRetry() {
+		// A late reply may find no window to attach a dialog to, so only the toast is left.
+		if (isFinishing() || destroyed) {
+			ToastUtils.showToast("error");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCurrentPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryCurrentPage() {
+		// Modal, so the list cannot be pulled into a second request for the same page.
+		retryProgress = ProgressDialog.show(this, null, "加载中…", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryProgress.setCanceledOnTouchOutside(false);
+		// pageIndex only advances on success, so this asks for the page that failed.
+		initData();
+	}
+
+	private void dismissRetryProgress() {
+		if (retryProgress != null) {
+			retryProgress.dismiss();
+			retryProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
